When a position has a blank department name or personnel number, PositionCard still reserves a row for it. The card then shows an unexplained hole between the enterprise and the position name, or extra space at the bottom. A blank department or personnel number should take no space and put no tagged element on the card. Cards with both values filled in must look as they do now.

The card passes position.departmentName and position.personnelNumber to Text without looking at their content. A Text with an empty string is still a child of the Column, and it still measures one line high in the labelLarge style. The Column also uses Arrangement.spacedBy(6.dp), which puts a gap between every pair of neighbouring children, whatever they display. A blank value therefore costs a full line plus 6dp, and nothing on the card explains the empty space.

The condition has to decide whether the Text is composed at all. Giving a blank Text zero height would not be enough, because spacedBy would still count it as a child and add its gap. I wrap each of the two Text calls in an if on isNotBlank() and leave their tags, styles and colors as they are. I prefer isNotBlank() to isNotEmpty() because a value made only of spaces looks just as empty to the user. A placeholder such as a dash would also close the hole, but it would introduce display text that nobody has chosen, so omitting the row is the more modest answer.

Take a position whose departmentName is "" and whose other fields are filled. Today the Column has five children and four gaps, so 24dp of spacing, and one of its lines is empty. With the condition it has four children and three gaps, so 18dp, and the position name follows the enterprise name directly. If personnelNumber is " " as well, three children and two gaps remain, which is 12dp of spacing, whereas today the total is still 24dp with two empty lines. When both values contain visible characters, both conditions are true and the same five texts are composed in the same order.

Two effects are noticeable from outside. A card with a blank value becomes shorter than a complete one, so cards in a list can differ in height; that is the purpose of the change, and nothing in the Column sets a fixed height. Also, the DepartmentName or PersonnelNumber node no longer exists when its value is blank. A UI test that looks up one of those tags on a position with a blank value would have to expect its absence, so existing tests should be checked for that. I limit the omission to these two fields, since a card without its position name would hardly identify the position. The comment that counts four gaps and 24dp is only right when all five texts are shown, so it needs rewording too.

Tests should pin down that a filled position exposes both tags with their texts. With an empty department, the DepartmentName node should be absent while PersonnelNumber is still present, and the reverse should hold for an empty personnel number. One case with a whitespace-only value is worth adding, because it separates isNotBlank() from isNotEmpty().

@@ -48,8 +48,9 @@
         ),
         border = border,
     ) {
-        // Content is inset 20dp horizontally and 16dp vertically. Five texts spaced by 6dp give
-        // four gaps, or 24dp of spacing in total.
+        // Content is inset 20dp horizontally and 16dp vertically. Neighbouring texts are spaced
+        // by 6dp, which gives four gaps, or 24dp in total, when all five are shown. A blank
+        // department or personnel number is left out and takes neither a line nor a gap.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -74,11 +75,15 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            Text(
-                text = position.departmentName,
-                modifier = Modifier.semantics { testTag = "DepartmentName" },
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // An empty Text would still be one line high and get its own gap, so a blank value
+            // must not be composed at all. Its testTag is then absent too.
+            if (position.departmentName.isNotBlank()) {
+                Text(
+                    text = position.departmentName,
+                    modifier = Modifier.semantics { testTag = "DepartmentName" },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
 
             Text(
                 text = position.positionName,
@@ -87,12 +92,15 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            Text(
-                text = position.personnelNumber,
-                modifier = Modifier.semantics { testTag = "PersonnelNumber" },
-                color = AppColorPalette.paletteColor17,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // Left out when blank, for the same reason as the department.
+            if (position.personnelNumber.isNotBlank()) {
+                Text(
+                    text = position.personnelNumber,
+                    modifier = Modifier.semantics { testTag = "PersonnelNumber" },
+                    color = AppColorPalette.paletteColor17,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
